The brand screen leaves the logo area blank when a brand has no logo address or when the image cannot be loaded, so the most recognisable part of the page turns into an unexplained gap. In those cases, show a rounded tile in the app's primary colour with the brand's initials, legible on light and dark colours alike. The initials must be right whichever of the name and the logo result comes first. A missing or blank address should not trigger an image request at all. Logos that do load must look as they do today.

The logo is handled entirely by loadLogo. It builds options with a centre crop and RoundedCorners(30), wraps the address in DeliveryImageUrl, and asks Glide to cross-fade the result into logoImageView. Nothing in that chain says what to show if the load fails, and nothing looks at the address first. A null url is wrapped and requested like any other.

The cause of the gap is therefore simple: the options carry neither an error drawable nor a fallback drawable. When Glide gives up on a request it has nothing to put into the view, so logoImageView ends up empty. For a null url the outcome is probably the same after a pointless attempt, since I don't expect DeliveryImageUrl to turn null into a useful image, though that is worth checking.

This screen is also an entry point: mainIntent builds its intent from BrandFragment, so a blank logo is potentially among the first things a user sees. The fragment already knows two things that can stand in for an image, namely the brand's name, which bindTitle receives, and the primary colour in AppSettings. A tile with the brand's initials uses both and needs no new artwork.

A bundled placeholder image would be the obvious alternative, but it would say nothing about which brand is on screen and would need a resource outside this class. A separate text view laid over the image would need a layout change plus code to toggle it on success and failure. A small Drawable fits better, because Glide accepts one directly as its error and fallback, and ImageView already knows how to host it.

The awkward part is ordering. The name and the logo go to separate binders, so a fast failure can easily come before the title. If I build the tile inside loadLogo from whatever title is known then, an early failure freezes an empty tile on screen. So I keep one MonogramDrawable per fragment, created lazily, and let bindTitle set its initials. The setter calls invalidateSelf, so a tile that is already showing redraws as soon as the name arrives. If the name comes first, the tile simply has its text before it is needed.

For the address, I pass a null model to Glide when url is null or blank, and the wrapped address otherwise. Glide treats a null model as a request that has already failed and shows the fallback drawable without fetching anything. That is preferable to returning early from loadLogo, because an early return would leave a previous logo in place, or let a running request finish later and overwrite the tile. Going through the same into call makes Glide replace whatever was there.

I set both fallback and error to the same drawable, since they cover the two cases in the task: no address, and an address that does not yield an image. I deliberately do not set a placeholder. Doing so would flash the initials before every successful logo and change what users with a working image see. While a load is running the area stays empty, as it does now.

Initials come from the first letter or digit of each word, for at most two words, in upper case. Taking the first letter or digit rather than the first character drops a lone ampersand and skips an opening bracket. A null title gives an empty string, and the tile is then plain colour with no text, which is a sensible state until a name arrives.

Two concrete inputs show the difference. With the title "Bread & Wine" and a null url, the present lines hand DeliveryImageUrl(null) to Glide with no error drawable, so a failure leaves the view empty. With the new lines the model is null, no fetch happens, and the tile reads "BW". With the title "Padaria Central" and an address whose download fails, the present lines again end in an empty view, while the new ones show "PC".

White text would be fine on most brand colours but would vanish on a pale one, so the text colour follows the background. I weigh red, green and blue as 299, 587 and 114 over 1000 and compare the result with 128. A yellow of 255, 235, 59 comes to 220, so it gets black letters. A deep blue of 26, 35, 126 comes to 42, so it gets white ones. This keeps the rule inside the drawable and needs only android.graphics.Color.

The tile has no intrinsic size, and ImageView stretches such a drawable over its whole content area. That is what I want, provided logoImageView has a definite size in the layout; if it wraps its content, the tile would collapse, so the layout has to be checked. The text size is 0.4 of the shorter side, and the baseline is derived from ascent and descent, so the letters sit in the middle whatever the dimensions.

The radius 30 moves into a constant shared by the bitmap transformation and the tile, so the two shapes cannot drift apart. I keep the value, and I keep the centerCrop and transforms chain in its current order. I suspect that transforms replaces the earlier crop instead of adding to it, but changing that would alter logos that load correctly, which the task rules out.

The drawable is drawn with plain Paint objects and also implements alpha, colour filter and opacity, because Drawable requires them. It holds no reference to the fragment, so keeping it in a lazy field adds no leak of its own. The primary colour is read once, on first use. If the settings can change while the screen is open, the tile would keep the earlier colour, which I consider acceptable for a stand-in image.

Tests should pin down the two orders of arrival: a failed load followed by a title must end with the right initials on screen, and so must the reverse. They should also cover a null and a blank address leading to no fetch, a title with a lone symbol between words, a null title giving a plain tile, and a successful load never showing the tile. A check of the text colour on one light and one dark background completes the set.

@@ -3,11 +3,18 @@
  * LiveData fields of BrandViewModel. The app version check started in onCreate can later call
  * showAppUpdateDialog back. observeViewModel routes each LiveData value to a private binder, while
  * onViewCreated sets up the list, colours and toolbar. The filter menu item hands control back to
- * the view model.
+ * the view model. A brand whose logo is missing or fails to load gets a tile with its initials.
  */
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +53,11 @@
     // One adapter instance is shared by the RecyclerView set up in onViewCreated and by the
     // observers that push stores and the header flag into it.
     private val adapter by lazy { BrandAdapter(viewModel) }
+    // Shared by bindTitle, which sets the initials, and loadLogo, which shows the tile when there
+    // is no logo. The two may run in either order.
+    private val brandMonogram by lazy {
+        MonogramDrawable(AppSettings.default.primaryColor, LOGO_CORNER_RADIUS.toFloat())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +132,33 @@
 
     private fun bindTitle(title: String?) {
         toolbar.title = title
+        // Redraws the tile if it is already on screen.
+        brandMonogram.initials = initialsOf(title)
         // The title is the format argument for both strings and is passed unchanged when null.
         textAsk.text = getString(R.string.find_nearest_store, title)
         textExplanation.text = getString(R.string.ask_gps_for_order, title)
     }
 
+    // Takes the first letter or digit of each word, so a lone symbol such as "&" is skipped.
+    private fun initialsOf(title: String?): String =
+        title.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .toUpperCase()
+
     private fun loadLogo(url: String?) {
-        val options = RequestOptions().centerCrop().transforms(RoundedCorners(30))
-
+        val options = RequestOptions().centerCrop().transforms(RoundedCorners(LOGO_CORNER_RADIUS))
+            .fallback(brandMonogram)
+            .error(brandMonogram)
+
+        // For a null model Glide shows the fallback without fetching anything.
+        val model = if (url.isNullOrBlank()) null else DeliveryImageUrl(url)
 
         // Glide.with(fragment) ties the request to this fragment's lifecycle.
         Glide.with(this@BrandFragment)
-            .load(DeliveryImageUrl(url))
+            .load(model)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(logoImageView)
@@ -144,7 +171,15 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        // In pixels, used for both the logo bitmap and the tile that replaces it.
+        private const val LOGO_CORNER_RADIUS = 30
+        private const val MAX_INITIALS = 2
+        // Text size of the initials relative to the shorter side of the tile.
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 
     override fun showAppUpdateDialog() {
         // The version check can answer after the fragment is detached, so the dialog is shown only
@@ -153,4 +188,58 @@
             activity?.let { UpdateAppDialog.show(it) }
     }
 
+    /**
+     * A rounded, single-colour tile with the brand's initials in the middle. It has no intrinsic
+     * size, so an ImageView stretches it over its whole content area.
+     */
+    private class MonogramDrawable(
+        backgroundColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = readableTextColor(backgroundColor)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = Math.min(tile.width(), tile.height()) * INITIALS_SIZE_RATIO
+            // ascent is negative, so this centres the glyphs and not the baseline.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Weighs the channels by how bright they appear to the eye.
+        private fun readableTextColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+
 }
